Once "Buscar wearable" is pressed, the BLE search runs at low latency with no end. It stops only when a wearable is picked, a new search begins or the screen is destroyed. Until then the phone keeps scanning, and the line still says "Buscando wearables…" long after anything useful can turn up. That wastes battery. The user also can't tell whether the search found nothing or is still going.

The search should end by itself after a reasonable time and say how many wearables it listed. The user should also be able to stop it by hand, and the wearables already listed should stay available to connect.

Today startScan stops any earlier scan, clears `found` and the `scanned` column, and starts the scanner with SCAN_MODE_LOW_LATENCY and a Protocol.SERVICE filter. It then shows "Buscando wearables…". stopScan runs in only three places: in startScan itself, when a "Conectar" button in addFound is pressed, and in onDestroy. Nothing bounds how long a search lasts, and the user has no control to end one. Low-latency mode is the most power-hungry scan setting, so leaving it on while the user reads other sections of the page is a real cost. The message line also never changes after "Buscando wearables…", even when no wearable is ever listed.

I want a fixed search window that is posted on the existing `main` Handler. The screen already drives its ticker through `main.post`/`removeCallbacks`, so a delayed Runnable fits the file's own pattern better than a Timer or something on the `io` executor. Scanner calls and view updates belong on the main thread anyway, and `io` is kept for network and file work. I'll use a `SCAN_MILLIS` constant of 30 000 ms and a `scanTimeout` Runnable. When it fires while `scanner` is still non-null, it calls stopScan and reports the result from `found.size()`.

The key decision is where the timeout is cancelled. I'll put `main.removeCallbacks(scanTimeout)` at the top of stopScan rather than at each caller, because every way a search ends already goes through stopScan. That covers a restart from startScan, picking a model in addFound, onDestroy and the new manual stop. So a restarted search gets a fresh 30-second window instead of being cut short by the old one. A search ended by connecting never later overwrites "Conectando …" with a timeout message. After onDestroy nothing is posted that would call `show` on a dead activity. The guard on `scanner == null` inside the Runnable is cheap and covers any ordering I haven't thought of. The stopScan javadoc needs rewording, because it says the method "does nothing" when no scanner is stored, and it now always cancels the pending stop.

The timeout is posted right after `scanner.startScan(...)` and before `show`, inside the try. If startScan throws SecurityException, nothing is posted and the permission prompt appears as before. That path leaves `scanner` assigned even though no scan runs. That's existing behaviour, and both the manual stop and the next startScan handle it through stopScan, which already ignores SecurityException.

For the manual control I'll add "Detener búsqueda" next to "Buscar wearable" in the same row. It calls a small `stopSearch` method. When no scan is stored it says "No hay una búsqueda en curso". Otherwise it calls stopScan and says "Búsqueda detenida". Neither the timeout nor the manual stop clears `scanned` or `found`. The rows and their "Conectar" buttons stay, and those buttons still work because their handler calls stopScan, clears the list and hands the device to the service. I considered clearing the list on stop. But the user may stop the search precisely because the wearable they want has already appeared, so keeping the list is the useful choice.

Here is an example. Two wearables advertise, the user presses "Buscar wearable" and waits. Today the scanner stays on indefinitely and the line keeps saying "Buscando wearables…". With the change, after 30 seconds the scan stops and the line reads "Búsqueda terminada: 2 wearables encontrados". If exactly one was seen it reads "Búsqueda terminada: 1 wearable encontrado". If none was seen it reads "No se encontró ningún wearable. Revisá que esté cerca y encendido."

A second example: the user presses "Buscar wearable", then presses it again 20 seconds later. The second startScan calls stopScan, which removes the first timeout, and posts a new one. The search therefore ends 30 seconds after the second press, not 10.

A Robolectric test should cover several cases. Starting a scan, advancing the main looper by 30 seconds and checking the message should show the count text. Picking "Conectar" before that time passes should leave "Conectando …" untouched after the looper advances. Pressing "Detener búsqueda" should keep the listed rows in `scanned`, and pressing it with no search running should show "No hay una búsqueda en curso".

@@ -85,6 +85,20 @@
   private BluetoothLeScanner scanner;
   /** Screen values that change on their own (sync status, ages, remaining seconds) are read again every second. */
   private final Runnable ticker = new Runnable() { public void run() { refresh(); main.postDelayed(this, 1000); } };
+  /** How long a search runs before it stops on its own, since low-latency scanning drains the battery if left on. */
+  private static final long SCAN_MILLIS = 30_000;
+  /**
+   * Stops a search still running when SCAN_MILLIS runs out and reports how many wearables it
+   * listed. The list stays, so one can still be picked. stopScan removes this, so a search that
+   * ended earlier never reports here.
+   */
+  private final Runnable scanTimeout = new Runnable() { public void run() {
+    if (scanner == null) return;
+    stopScan();
+    int n = found.size();
+    show(n == 0 ? "No se encontró ningún wearable. Revisá que esté cerca y encendido."
+        : "Búsqueda terminada: " + n + (n == 1 ? " wearable encontrado" : " wearables encontrados"));
+  } };
   /**
    * On connect, registers showDevices as the service's observer, reconnects remembered wearables
    * and redraws. onDestroy clears the observer again before unbinding.
@@ -125,7 +139,7 @@
     row(button("Sincronizar", v -> { if (service != null) service.sync(true); refresh(); }));
 
     header("Wearable", R.drawable.ic_ui_devices);
-    row(button("Buscar wearable", v -> startScan()));
+    row(button("Buscar wearable", v -> startScan()), button("Detener búsqueda", v -> stopSearch()));
     scanned = column(); page.addView(scanned); devices = column(); page.addView(devices);
 
     header("Colector", R.drawable.ic_ui_settings); collector = text(""); page.addView(collector);
@@ -223,14 +237,23 @@
       stopScan(); scanner = adapter.getBluetoothLeScanner(); found.clear(); scanned.removeAllViews();
       scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Protocol.SERVICE)).build()),
           new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scan);
+      main.postDelayed(scanTimeout, SCAN_MILLIS);
       show("Buscando wearables…");
     } catch (SecurityException e) { show("Permití el acceso a dispositivos cercanos para buscar tu wearable"); }
   }
   /**
-   * Does nothing when no scanner is stored. A SecurityException while stopping is ignored, and the
-   * field is cleared in either case.
-   */
-  private void stopScan() { try { if (scanner != null) scanner.stopScan(scan); } catch (SecurityException ignored) { } scanner = null; }
+   * Cancels any pending automatic stop, then does nothing more when no scanner is stored. A
+   * SecurityException while stopping is ignored, and the field is cleared in either case.
+   */
+  private void stopScan() {
+    main.removeCallbacks(scanTimeout);
+    try { if (scanner != null) scanner.stopScan(scan); } catch (SecurityException ignored) { } scanner = null;
+  }
+  /** The manual stop keeps the listed wearables on screen so one can still be picked. */
+  private void stopSearch() {
+    if (scanner == null) { show("No hay una búsqueda en curso"); return; }
+    stopScan(); show("Búsqueda detenida");
+  }
 
   /**
    * HashSet.add returns false for an address already seen, so a repeated advertisement adds
